When a web screen opens without a connection, the view model ends its only load with the error command, and nothing public can start another. The user has to leave the screen and come back, even if the connection returns a second later.

Let the view ask for the same page to be loaded again after an offline result, and let the observable state say when that is possible. Asking at any other time should do nothing. Repeated attempts on one screen should report a missing access token only once. The first load should behave as it does today.

The load has two outcomes: StartLoading when `isOnline` is true, and ShowErrorView with a BackendConnectionException when it is false. The second is a dead end. `startLoading` is private, so once the error is on screen the view has no way to ask the view model for another attempt. The code is nearly ready for one, though: `startLoading` already returns early when `isLoading` is true, and the comment beside the final command says that a finished offline load does not block a later one. What is missing is a public way in.

A second gap is in `State`. It carries `isLoading`, `url` and `authRequired`, and none of them records how the load ended. After an offline load for some page U that needs authorization, the state is `isLoading = false`, `url = U`, `authRequired = true`. After a successful load of the same page it is exactly the same. A layout bound to the state therefore cannot tell whether a retry button makes sense. It would have to remember the last command, which arrives through a separate single-event stream.

I add a `canRetry` property to `State` and a public `retry()` function. With the new lines, the offline load of U ends with `isLoading = false` and `canRetry = true`, while the online load ends with `isLoading = false` and `canRetry = false`. If the user calls `retry()` in the first case, the state goes to `isLoading = true`, `canRetry = false`, and the load runs again. If the connection is back, the command is StartLoading for U. If it is not, the command is ShowErrorView again and `canRetry` returns to true, so the user can try as often as needed.

The simplest alternative is to make `startLoading` public. I prefer not to, because its guard only covers a load in flight. A stray call after a successful load would request a page that the user may already be reading, and probably lose their place in it. Checking `canRetry` in `retry()` limits the repeat to the one result that leaves nothing on screen. Polling for connectivity inside the coroutine is another option, but it would delay the error that the view gets today and would need an arbitrary interval.

`canRetry` belongs in `State` rather than in the ShowErrorView command. The command is an event, and FragmentWebViewClient overwrites the current one with Idle, so it is a poor place for something a button needs for as long as the error is shown. The binding classes already work with `WebViewModel` and its `State`, so a layout can read the property and call the function through the objects it has. I give `canRetry` a default of false, which keeps any existing construction of `State` with three arguments compiling.

Both state updates compare the new copy with the current value before assigning it. Because `State` is a data class, `canRetry` takes part in that comparison, and a change in it is published without extra work. I set it in the same copies that change `isLoading`, so an observer never sees a state that is loading and retryable at once. The loaded state is assigned before the command is chosen, so the view can already offer the retry when it handles the error.

Repeating the load has one side effect I do want to contain. When `authRequired` is true and `accessToken` is null, the coroutine reports `WebViewMissesAuthorization` regardless of `isOnline`. That is fine for a single load, but a user without a token who taps retry four times while offline would turn one report into five, all for the same URL. I keep a private `missingTokenReported` flag, so the first load reports as it does now and later loads on the same screen stay silent. The flag is declared above the init block, because the first load starts during construction and may set it there.

The token itself must not be remembered between attempts. Each run reads it again from `authenticationData`, so a token that becomes available between the error and the retry is used for the page. The URL, on the other hand, stays the one in the state, because both copies leave `url` alone.

One limit remains. `canRetry` becomes true only when the coroutine reaches the loaded state, so an exception thrown earlier in it would leave `isLoading` true and make `retry()` do nothing. Today's guard has the same weakness, and how the base class treats such failures still has to be checked. I leave that as it is, since this change concerns the offline result.

A test should start offline and expect ShowErrorView with `canRetry` true, then go online, call `retry()` and expect StartLoading with the same URL and `canRetry` false. It should also show that `retry()` after an online load emits no further command, and that a call during a running load starts nothing. A last case uses a page that needs authorization without a token, retries offline twice, and expects exactly one `WebViewMissesAuthorization` report.

@@ -4,6 +4,8 @@
  * the URL and auth flag once from saved state and stores them in the State LiveData, and
  * startLoading reads them back through requireState. The load coroutine sets isLoading around its
  * work. It then posts either StartLoading with the URL and token or ShowErrorView when offline.
+ * An offline result also sets canRetry in the state, and retry then runs the same load again for
+ * the URL that init computed.
  */
 package io.bratavo.voi.web
 
@@ -52,7 +54,12 @@
     data class State(
         val isLoading: Boolean,
         val url: URL,
-        val authRequired: Boolean
+        val authRequired: Boolean,
+        /**
+         * True only after a load that ended in [Command.ShowErrorView], so that a retry control can
+         * be bound to it. It is false while a load is in flight and after [Command.StartLoading].
+         */
+        val canRetry: Boolean = false
     )
 
     private val _state = MutableLiveData<State>()
@@ -60,6 +67,13 @@
 
     private val _viewStates = EventLiveData<Command>(null)
     val viewStates = _viewStates
+
+    /**
+     * Set once a missing access token has been reported, so that retries on the same screen do not
+     * report it again. It has to stay above the init block, which starts the first load and may
+     * already set it.
+     */
+    private var missingTokenReported = false
 
     /**
      * Evaluated only when no URL override is present, so a missing destination throws only in that
@@ -127,13 +141,30 @@
     private fun requireState(): State =
         _state.value ?: throw IllegalStateException("State is not initialized")
 
+    /**
+     * Loads the page again after a load that ended in [Command.ShowErrorView]. The connection and
+     * the access token are checked anew, while the URL stays the same. The outcome arrives through
+     * [viewStates] like that of the first load.
+     *
+     * Does nothing unless [State.canRetry] is true, so a repeated tap starts only one load and a
+     * page that was already handed to the view is not requested a second time. Must be called on
+     * the main thread.
+     */
+    fun retry() {
+        if (!requireState().canRetry) {
+            return
+        }
+
+        startLoading()
+    }
+
     private fun startLoading() {
         // Stops a second call from starting another load while one is already in flight.
         if (requireState().isLoading) {
             return
         }
 
-        _state.value?.copy(isLoading = true).let { loadingState ->
+        _state.value?.copy(isLoading = true, canRetry = false).let { loadingState ->
             if (_state.value != loadingState) {
                 _state.value = loadingState
             }
@@ -151,20 +182,24 @@
             // Authorization header.
             val accessToken = authenticationData.accessToken().takeIf { requireState().authRequired }
 
-            if (requireState().authRequired && accessToken == null) {
+            if (requireState().authRequired && accessToken == null && !missingTokenReported) {
                 // A missing token is reported but does not stop the load, and the page is then
-                // requested without the header.
+                // requested without the header. Only the first load that misses it sends the
+                // report, because a retry concerns the same URL.
+                missingTokenReported = true
                 errorsDispatcher.reportNonFatal(NonFatalError.WebViewMissesAuthorization(url))
             }
 
-            _state.value?.copy(isLoading = false).let { loadedState ->
+            // Only an offline result can be retried. When online, the page is handed to the view.
+            _state.value?.copy(isLoading = false, canRetry = !isOnline).let { loadedState ->
                 if (_state.value != loadedState) {
                     _state.value = loadedState
                 }
             }
 
             // Offline leads to ShowErrorView, which the fragment answers by hiding the WebView.
-            // isLoading is already false at this point, so it does not block a later load.
+            // isLoading is already false and canRetry already true at this point, so the view can
+            // offer a retry as soon as it shows the error.
             when (isOnline) {
                 true -> Command.StartLoading(url, accessToken)
                 false -> Command.ShowErrorView(BackendConnectionException(null))
